A setting declares a type (number, switch, select and so on), but nothing checks whether a value actually fits that type. A number setting happily takes "80a", a switch takes "yes", and a select takes a value none of its options offer. Screens that collect user input need a way to ask the setting itself whether a candidate value is acceptable before storing it. Nothing else about how settings behave should change.

LabSetting carries a declared type with constants for text, number, switch, select and directory, and getType falls back to text when the field is absent. It also carries an optional list of LabVariable.Option entries for select settings. The type is purely descriptive, though. setUserValue stores any string, and getEffectiveValue returns whatever non-empty user value is there. On a number setting with default "8080", a user value of "80a" is returned as the effective value exactly as given. The activity listeners put values into a map under setting.getKey(). The switch listener writes "true" or "false", and the option listener writes an option's value. A free-text path fed by a text field has no such restriction, and there is nothing on the setting to check it against.

I want a single public query, isValidValue(String), that answers whether a candidate fits the declared type. I am deliberately not making setUserValue reject or coerce values. That would change what callers get today, and LabPackage.setUserSettingsJson probably restores saved values through it, so previously stored data must keep loading. Validation stays advisory: the UI asks first and decides what to do. Keeping the rules on the setting, rather than spreading them through each listener, means every screen shares the same definition of a valid value for each type.

The rules follow from what the class already says. Null or empty is valid, because getEffectiveValue and hasUserValue both treat an empty value as unset, so it only means the default applies. A number must parse with Double.parseDouble and be neither NaN nor infinite, since "NaN" and "Infinity" parse without error. A switch accepts exactly "true" or "false", matching what the switch listener writes. A select must equal the value of one of its options. When a select defines no options there is nothing to compare against, so any value is accepted instead of rejecting everything. Null entries in the option list are skipped. Text, directory and unknown types accept anything, because the type is read from JSON and may hold strings this class does not know. The number parsing lives in a small private static helper at the end of the class so the main method stays readable.

Some examples with the new lines. A number setting gives true for "8080" and false for "80a" or "NaN". A switch gives false for "yes" and true for "false". A select with option values "a" and "b" gives false for "c". Today none of these can be checked at all. getEffectiveValue would still return "80a" for the number setting after the change, because that behaviour is untouched. One edge case: Double.parseDouble ignores leading and trailing whitespace, so " 8080" counts as a valid number. I accept that leniency.

Tests should pin down the empty and null cases for every type. They should cover the NaN and Infinity rejection, case sensitivity for switches ("True" is invalid), a select with a null option list accepting anything, and a select with options rejecting a value that none of them offer. They should also check that a missing type behaves like text.

@@ -105,6 +105,34 @@
         return userValue != null && !userValue.isEmpty();
     }
 
+    /**
+     * Tells whether a candidate value fits this setting's type. Null or empty counts as valid,
+     * since getEffectiveValue treats it as unset. Numbers must parse as finite decimals, switches
+     * must be "true" or "false", and selects must match the value of one of the options when any
+     * are defined. Text, directory and unknown types accept anything.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        String currentType = getType();
+        if (TYPE_NUMBER.equals(currentType)) {
+            return isFiniteNumber(value);
+        }
+        if (TYPE_SWITCH.equals(currentType)) {
+            return "true".equals(value) || "false".equals(value);
+        }
+        if (TYPE_SELECT.equals(currentType) && options != null && !options.isEmpty()) {
+            for (LabVariable.Option option : options) {
+                if (option != null && value.equals(option.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -132,4 +160,13 @@
     public void setOptions(List<LabVariable.Option> options) {
         this.options = options;
     }
+
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
